Once the screen context exists, giving the processor a different window surface has no effect. Frames keep going to the old window, even one that is already destroyed, until the caller releases and rebuilds the screen. Let the surface change at any time, from any thread, with the next presented frame going to the new one. Passing null should stop presenting while offscreen rendering carries on, and asking for the screen before a surface exists should simply wait for one. A surface that cannot be opened should cause one error, not one per frame, and leave no half-built screen behind. Setting the same surface again should change nothing.

The weakness sits between two methods that do not know about each other. setSurface only stores its argument in the surface field. createScreenEgl reads that field once, when it builds eglScreen, and its condition includes eglScreen==null, so a screen context that exists is never rebuilt. After that moment nothing looks at surface again, and renderFrame simply makes eglScreen current, draws and swaps.

Take two surfaces, A and B. Today setSurface(A) followed by createScreenEgl gives a context on A. A later setSurface(B) changes the field and nothing else, so the next renderFrame still swaps on A. Calling createScreenEgl again does not help, because eglScreen is not null. The only way to reach B is releaseScreenEgl followed by createScreenEgl, which the caller has to know about and has to run at a safe moment.

On Android this is an ordinary situation. Window surfaces come and go when an activity goes to the background, when a view is laid out again or when the preview moves to another view. Those callbacks arrive on the main thread, while the GL work here probably runs on a thread of its own. So the processor should accept the new surface from wherever the call comes and act on it where the GL contexts are used.

That rules out the most direct remedy, which is to rebuild eglScreen inside setSurface. An EGL context belongs to the thread it is current on, and tearing it down from the main thread while the render thread is between makeCurrent and swapBuffer would be a race. I prefer setSurface to record the change and renderFrame to carry it out just before it draws. The field and a surfaceChanged flag are then written and read under one lock, so the render side cannot see a new surface with an old flag or the reverse.

I also considered doing without a flag and comparing the stored surface with the one eglScreen was built on. That fails for A, then null, then A again between two frames. The object is the same at both ends, but the window behind it may have been destroyed and created anew, as happens with a surface holder. With the flag, the step to null sets it and the step back leaves it set, so the next renderFrame rebuilds on A. A plain repeat of setSurface(A) with nothing in between is no change and costs no rebuild, which matches what such a call does today.

The second piece of state is screenWanted. Once null can take the screen away, eglScreen==null no longer tells whether the caller never asked for a screen or asked and is waiting for a surface. createScreenEgl sets screenWanted, and releaseScreenEgl and releaseAll clear it. Without it, a processor used only for offscreen work would open a window as soon as someone called setSurface, which nobody requested. The condition in createScreenEgl stays as it is, so a call made before eglDummy exists still does nothing and is not remembered.

With B in place of A the new sequence runs like this. setSurface(B) stores B and sets surfaceChanged. At the next renderFrame, syncScreen finds screenWanted and surfaceChanged both true, closes the context on A, takes B, which clears the flag, and opens a new context on B that shares eglDummy's context. The same call then draws and swaps on B, so no frame is lost to the switch. On the following frame the flag is false and syncScreen returns at once.

The order of closing and opening matters. A native window accepts only one EGL window surface at a time, so when the flag is set for the same A after a detour through null, opening first would be refused. Closing first avoids that. It also means there is a moment with no screen context at all, but it lies inside one call on the render side. The filter group's picture should survive it, since the offscreen context is not touched.

Null needs a defined meaning. Today setSurface(null) leaves eglScreen drawing to whatever window it had, and createScreenEgl with no surface hands null on to the wrapper, which probably fails. With the change, openScreen returns without building anything when its target is null. A running screen is therefore closed at the next renderFrame and stays closed, renderFrame skips its drawing block, and a later setSurface(A) brings the picture back without another createScreenEgl.

Failure is the case I want to get right, because a surface can die between the main thread passing it and the render thread opening it. At present eglScreen is assigned before createScreenEgl runs on it, so an exception leaves a half-built wrapper in the field and each later renderFrame probably fails in makeCurrent. In openScreen I catch the RuntimeException, close the wrapper and throw it on. The flag has been cleared by then, so the same bad surface is not tried again on every frame. By the class comment, exceptions reach errorListener as the negated errorCode, and one bad surface should now give one such report.

A side effect of that cleanup is that a direct call to createScreenEgl still throws to its caller, but a second call can then try again, where today the leftover wrapper blocks it until releaseScreenEgl. I think that is what a caller would expect. closeScreen sets the field to null before it calls releaseEgl, so even if the release throws, the next frame does not come back to a dead context. The flag is still set in that case, so the switch continues on the next frame.

Existing callers should see no difference. MomentEngine creates one of these and calls drawFrame on it, and as long as no screen has been requested, syncScreen returns at its first check. The sequence setSurface, createScreenEgl, renderFrame opens the screen at the same point as before, since takeSurface clears the flag there and the first frame has nothing to rebuild. A caller that already does releaseScreenEgl and createScreenEgl around a surface change also still works, whether or not a frame falls in between.

Two limits remain. The old window is let go only at the next renderFrame, so a caller that must be sure the surface is free before returning from its destroy callback should still run releaseScreenEgl on the render thread and wait for it. And if the new surface has a different size from the old one, the viewport used by renderToScreen probably comes from the filter group's own settings, which I leave alone and which still has to be checked against a view of another size.

A test should use a real or faked EGL wrapper and pin down the sequences: A then B presents on B at the next frame; A, null, A rebuilds exactly once; the same A twice rebuilds nothing; null stops presenting, and a new surface resumes it. It should also cover createScreenEgl before any surface, a surface that throws on opening giving one exception over several frames, and setSurface after releaseScreenEgl opening nothing. Calling renderFrame alone after a switch is worth a case too, because that is how a paused picture gets onto a new window.

@@ -2,7 +2,9 @@
  * Renders video frames from a SurfaceTexture through an Encoder filter group, then draws the
  * result to a window surface. initialize creates an offscreen EGL context that shares sharedEgl's
  * context. createScreenEgl can then build a screen context on setSurface's surface, sharing that
- * offscreen context. drawFrame renders into the offscreen context and then presents through the
+ * offscreen context. A surface given to setSurface later replaces the one on screen at the next
+ * presented frame; null takes the screen away until another surface is set.
+ * drawFrame renders into the offscreen context and then presents through the
  * screen context. Any exception is reported to errorListener as the negated errorCode.
  */
 package com.talvetra.moment.mediautils;
@@ -18,6 +20,13 @@
     EGL14Wrapper eglScreen;
     EGL14Wrapper eglDummy;
     Object surface;
+    // Guards surface and surfaceChanged, as setSurface may be called from any thread.
+    private final Object surfaceLock = new Object();
+    // Set when setSurface stores a different surface, cleared when the render side takes it.
+    private boolean surfaceChanged;
+    // True from createScreenEgl until releaseScreenEgl or releaseAll, even while there is no
+    // surface to draw on.
+    private boolean screenWanted;
 
 
     @Override
@@ -56,11 +65,8 @@
             filterGroup.release();
             filterGroup = null;
         }
-        if (eglScreen!=null) {
-            eglScreen.releaseEgl();
-            eglScreen=null;
-        }
-        eglScreen = null;
+        screenWanted = false;
+        closeScreen();
         if (eglDummy != null) {
             eglDummy.releaseEgl();
             eglDummy = null;
@@ -75,19 +81,17 @@
     @Override
     public void createScreenEgl() {
         // All three conditions must hold: initialize must have made eglDummy, and an existing
-        // screen context is kept rather than rebuilt.
+        // screen context is kept here; renderFrame moves it when the surface has changed.
         if (sharedEgl != null && eglScreen==null&&eglDummy!=null) {
-            eglScreen = new EGL14Wrapper();
-            eglScreen.createScreenEgl(eglDummy.mEGLContext,surface);
+            screenWanted = true;
+            openScreen(takeSurface());
         }
     }
 
     @Override
     public void releaseScreenEgl() {
-        if (eglScreen!=null) {
-            eglScreen.releaseEgl();
-            eglScreen=null;
-        }
+        screenWanted = false;
+        closeScreen();
     }
 
     @Override
@@ -133,18 +137,77 @@
         }
         super.onConfigure(width, height, orientation);
     }
+    /**
+     * Presents the last rendered picture on the window surface. A change made through setSurface
+     * takes effect here, so calling this on the render thread also fills a new surface while no
+     * input frames arrive.
+     */
     public void renderFrame(){
+        syncScreen();
         if (eglScreen != null) {
             eglScreen.makeCurrent();
             filterGroup.renderToScreen(0);
             eglScreen.swapBuffer();
         }
     }
+    // Moves the screen context to the surface last given to setSurface, if that has changed.
+    private void syncScreen() {
+        if (!screenWanted || !isSurfaceChanged()) {
+            return;
+        }
+        // Close before opening: a window accepts only one EGL surface at a time, and the new
+        // surface may be the old object set again after null.
+        closeScreen();
+        openScreen(takeSurface());
+    }
+    private boolean isSurfaceChanged() {
+        synchronized (surfaceLock) {
+            return surfaceChanged;
+        }
+    }
+    private Object takeSurface() {
+        synchronized (surfaceLock) {
+            surfaceChanged = false;
+            return surface;
+        }
+    }
+    private void openScreen(Object target) {
+        if (target == null) {
+            // Nothing to draw on yet; the next setSurface brings the screen up.
+            return;
+        }
+        eglScreen = new EGL14Wrapper();
+        try {
+            eglScreen.createScreenEgl(eglDummy.mEGLContext,target);
+        } catch (RuntimeException e) {
+            // A half-built context would fail again on every frame, so drop it and wait for
+            // another surface.
+            closeScreen();
+            throw e;
+        }
+    }
+    private void closeScreen() {
+        if (eglScreen != null) {
+            EGL14Wrapper old = eglScreen;
+            eglScreen = null;
+            old.releaseEgl();
+        }
+    }
     public void setFilterGroup(Encoder group) {
         filterGroup = group;
     }
+    /**
+     * Sets the window surface to present on. May be called at any time and from any thread; a
+     * running screen moves to it at the next renderFrame. Null stops presenting until another
+     * surface is set.
+     */
     public void setSurface(Object sf){
-        surface=sf;
+        synchronized (surfaceLock) {
+            if (sf != surface) {
+                surface=sf;
+                surfaceChanged = true;
+            }
+        }
     }
     public void setTimestamp(long time) {
         if (filterGroup != null) {
